The gift count in the gift dialog has no ceiling. The plus step raises it for as long as the user taps, and setting a number directly stores whatever is passed, so the listener's limit callback is of practical use only at the low end. Let a screen give the count an optional maximum that stepping and direct setting both respect, with the listener told when it is hit. A screen should also be able to read the maximum and ask whether the count can still go up. Resetting lifts the maximum. Without one, normal counting stays as it is.

The count listener already has two callbacks, onCountChanged and onLimitReached, so the class clearly means to tell a screen when the count can go no further. In the upward direction that promise is hollow. The only condition in next is count >= 0, which holds for every count a user can normally have, so the branch that calls onLimitReached is out of reach by ordinary tapping. The missing piece is a number to compare against.

setCount has the same gap from another side. It writes num into count with no check and then calls onCountChanged if a listener is set. Its own comment says as much. If only next learned about a maximum, a quantity set directly would walk straight past it, and the dialog passes getCount to its reward request when it sends a gift. So the rule has to hold for the stored value, whichever public method writes it.

I want the maximum to be optional and off by default. I have no figure for what a sensible cap is, and inventing one would change what every screen does today. A public constant, NO_COUNT_LIMIT, equal to Integer.MAX_VALUE, works as the starting value of a new maxCount field. With it, the comparison num > maxCount can never be true for an int, so setCount stores exactly what it stores now until some screen chooses a limit.

With the default, take a count of 3. Today next passes the test, increments and calls setCount(4), and the listener hears onCountChanged(4). Under the new condition 3 is non-negative and below Integer.MAX_VALUE, so the same path runs with the same result. The one difference without a limit is at 2147483647. Today the increment wraps to a negative number and that is announced as the count; afterwards next reports onLimitReached and the count stays put. I am happy with that difference.

Now take a maximum of 10 and a count of 10. The present lines have no notion of the maximum, so next gives 11. With the new condition 10 < 10 is false, next falls into its existing else branch, and the listener gets onLimitReached while the count remains 10. From 9 the step still succeeds and lands on 10, so the maximum itself is an allowed value. That boundary is the easiest thing to get wrong here, and a test should cover both sides of it.

For setCount there is a choice between refusing a value that is too large and lowering it to the maximum. Refusing would leave the old count in place, and a screen with an input field would then show one number while the manager holds another, with no callback to bring them together. Lowering is kinder: setCount(25) with a maximum of 10 stores 10, calls onCountChanged(10) so the display can catch up, and then calls onLimitReached. Today the same call stores 25 and announces 25.

The order of those two callbacks matters a little. onCountChanged goes first, so that by the time a screen shows a message about the limit, it has already been given the number that was kept. I check countListener separately before each call, because the listener could replace or clear itself during the first one. Values at or below the maximum produce only onCountChanged, as they do now, and zero or negative values are still stored without complaint, since a lower bound is not part of this.

setMaxCount also has to deal with a count that is already too high. If the user is at 30 and a screen sets a maximum of 10, leaving 30 in place would break the rule at once. So it lowers the count by calling setCount(maxCount), after the field is written. The value equals the maximum and is not above it, so the listener hears onCountChanged(10) and no onLimitReached. That is right, because the user did not ask for more; the screen changed the terms.

A maximum below 1 makes no sense, because the class comment says that picking a gift sends the count back to 1, and reset assigns 1 as well. With a maximum of 0, even that return to 1 would be lowered to 0 and reported as a limit. I could quietly turn such a value into 1 or into no limit, but either guess would hide a mistake in the calling screen. Throwing IllegalArgumentException before the field is touched keeps the previous limit intact and points at the caller.

A screen will probably want to grey out its plus button, and comparing getCount with a maximum in each screen would repeat the rule. So I add canIncrease, which is the exact test next uses, and let next call it. That keeps the button and the step from disagreeing. It retains the count >= 0 part, so next treats a negative count as it does today. getMaxCount is there for a screen that wants to print the number.

reset needs a decision, because the instance is shared by the whole process. Its comment notes that countListener survives, and one could argue that the maximum should too. I think it should not: both the common and the VIP gift fragments call reset on this same object, and a maximum chosen for one would silently apply in the other. So reset puts maxCount back to NO_COUNT_LIMIT next to count = 1. The consequence is that a screen that wants a maximum must set it again after a reset, which the comment now implies.

Several comments would become false or incomplete otherwise. The one on setCount says it stores any value without a range check, so it has to describe the lowering. The class comment should mention the maximum and that reset wipes it, and the two callbacks deserve a line each, since onCountChanged can now carry a smaller number than the one passed in. No existing signature changes and the listener interface gets no new method, so the anonymous listener in the dialog still compiles.

Tests should pin down the default first: with no maximum, next from 3 gives 4, and setCount(25) gives 25. Then, with a maximum of 10, they should check the step from 9, the refused step from 10, setCount(25) with both callbacks in order, and canIncrease at 9 and 10. Lowering from 30 should yield a single onCountChanged(10). Finally, setMaxCount(0) should throw and leave the earlier maximum readable, and reset should lift it. Because the instance is shared, each test has to start from reset and its own count listener.

@@ -3,7 +3,8 @@
  * the whole process. setGift works as a toggle. Picking the current gift again clears it and calls
  * onRemoved on every registered GiftSelectionListener. Picking any other gift replaces it and
  * calls onGiftChanged. Either way the count goes back to 1, and the single CountChangeListener
- * hears of it. next and previous step the count. reset wipes the selection, the count and the
+ * hears of it. next and previous step the count, and setMaxCount can put an upper limit on it that
+ * next and setCount respect. reset wipes the selection, the count, its upper limit and the
  * selection listeners.
  */
 package com.pelmevex.app69098.wedgit.dialog.gift;
@@ -19,7 +20,16 @@
     }
 
     public interface CountChangeListener{
+        /**
+         * Gets the count that was stored. This is the upper limit when setCount was asked for more
+         * than that.
+         */
         void onCountChanged(int count);
+
+        /**
+         * Called when previous cannot go any lower, and when next or setCount is asked to go above
+         * the upper limit.
+         */
         void onLimitReached();
     }
 
@@ -29,9 +39,20 @@
      */
     public static final GiftDialogEntity EMPTY_GIFT = null;
 
+    /**
+     * Value of the upper limit while no screen has set one; setMaxCount also takes it to lift a
+     * limit again.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
     private static GiftDialogManager instance;
 
     private int count = 1;
+
+    /**
+     * Highest count allowed, itself included. Never below 1.
+     */
+    private int maxCount = NO_COUNT_LIMIT;
 
     private GiftDialogEntity currentGift;
 
@@ -86,10 +107,14 @@
         return currentGift;
     }
 
+    /**
+     * Raises the count by one, or reports onLimitReached and leaves it alone when it is already at
+     * the upper limit.
+     */
     public void next(){
-        if (count >= 0 ) {
+        if (canIncrease()) {
             // The pre-increment already writes count, and setCount then writes the same value and
-            // notifies; for example 3 becomes 4.
+            // notifies; for example 3 becomes 4. The new value is never above maxCount here.
             setCount(++count);
         }else {
             if(countListener != null){
@@ -111,19 +136,56 @@
     }
 
     /**
-     * Stores any value without a range check, then notifies the count listener if one is set.
+     * Stores the value, lowered to the upper limit if it is above it, then notifies the count
+     * listener if one is set. There is no check at the low end. When the value had to be lowered,
+     * onLimitReached follows onCountChanged.
      */
     public void setCount(int num){
-        count = num;
+        boolean aboveLimit = num > maxCount;
+        count = aboveLimit ? maxCount : num;
         if(countListener != null){
             countListener.onCountChanged(count);
         }
+        // Checked again, as the listener may have been changed during the call above.
+        if(aboveLimit && countListener != null){
+            countListener.onLimitReached();
+        }
     }
 
     public int getCount(){
         return count;
     }
 
+    /**
+     * Puts an upper limit on the count. A count that is already higher is lowered to the limit,
+     * and the count listener hears of that through onCountChanged only.
+     *
+     * @param max highest count allowed, or NO_COUNT_LIMIT to lift the limit
+     * @throws IllegalArgumentException if max is below 1, the count every selection starts from;
+     *         the earlier limit is kept then
+     */
+    public void setMaxCount(int max){
+        if(max < 1){
+            throw new IllegalArgumentException("max count must be at least 1, was " + max);
+        }
+
+        maxCount = max;
+        if(count > maxCount){
+            setCount(maxCount);
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Tells whether next would raise the count, for example to enable or disable a plus button.
+     */
+    public boolean canIncrease(){
+        return count >= 0 && count < maxCount;
+    }
+
     public void registerListener(int i, GiftSelectionListener listener){
         listeners.put(i, listener);
     }
@@ -133,11 +195,13 @@
     }
 
     /**
-     * countListener is kept, so it still hears later count changes.
+     * countListener is kept, so it still hears later count changes. The upper limit is lifted,
+     * because the instance is shared and the next dialog may not want the same one.
      */
     public void reset(){
         currentGift = null;
         count = 1;
+        maxCount = NO_COUNT_LIMIT;
         listeners.clear();
     }
 }
